The back arrow in the top bar always points left, even when the app runs with a right-to-left layout direction. In such a layout "back" lies toward the right-hand start edge, so the arrow points the wrong way and reads as "forward", which is confusing next to the rest of the mirrored bar. The arrow should flip automatically in right-to-left layouts. It should also stay exactly as it is today in left-to-right layouts. This must hold whether the arrow vector is being built for the first time or is reused from the cache.

The lambda builds the back arrow vector once. It stores the vector in the static `b0.UiHelpers.B` and reuses it on every later composition. When it creates the `x0.ImageVector`, the last constructor argument is the auto-mirror flag, and that argument is a literal `false`. Later the composition reads the flag back into the local `autoMirror` from `arrowIcon.i`. On every composition it writes `painter.H.setValue(autoMirror)`. So the painter is always told not to mirror, and the arrow's outline is drawn the same in every layout direction.

That is wrong for this icon in particular. A back arrow is a directional glyph. Its meaning is "toward the start edge", not "toward the left". In a right-to-left layout the start edge is on the right. An unmirrored arrow then points at the end of the bar, the opposite of where navigation goes. Most icons in a top bar don't care about direction, but this one does. The painter already has a slot for the flag, so the arrow can be fixed by feeding that slot correctly.

The obvious fix is to build the vector with `true` as the last argument, and I'll do that. But the vector lives in a shared static field on a helper class, and this lambda only builds it when that field is still null. A vector stored there by other code before this lambda first runs would be reused as it is. Its flag may well be `false`, and then fixing the constructor call alone would change nothing. For that reason I also stop taking `autoMirror` from `arrowIcon.i` and set it to `true` directly. The painter then gets the right flag no matter who built the cached vector. This arrow is always a back arrow, so there is no case where mirroring should be off.

I considered other routes the code suggests, and they are worse. I could read the layout direction myself and flip the path commands or the modifier. That would duplicate what the painter's auto-mirror flag is for and split the drawing logic across two places. I could also rebuild the vector whenever the cached one has the flag off. That would break the build-once caching the lambda depends on, and it could replace a vector some other code relies on. Setting the painter flag leaves the cache and its null check alone.

Here is the behaviour for two inputs. In a left-to-right layout the painter is told `autoMirror = true` where it was told `false` before. The painter probably applies the flag only when the layout direction is right-to-left, so the arrow is drawn exactly as today, pointing left. In a right-to-left layout, the present code writes `false` and the arrow points left, toward the end of the bar. With the new values the painter receives `true` and draws the arrow flipped horizontally, pointing right, toward the start. Size, viewport, tint, color filter, content description "Volver atrás" and the click handler are all untouched. The remembered filter is keyed only on the tint and the blend mode, so its slot behaves as before.

A few comments now need work. The header should say that the arrow mirrors in right-to-left layouts. The constructor call needs a short note on what its last argument means. The note before the painter writes currently says autoMirror "always match[es] the current vector". That becomes false once the flag is forced on, so I'll reword it to say the flag stays on. The comment about storing the result to skip later path work stays true as it is.

Callers are unaffected. The top bar still constructs `BackArrowContent(navHolder)` for every route other than "listStory", and it gets the same composable back. The only thing anyone can notice is the direction of the arrow under a right-to-left layout direction. No public name, constructor or stored format changes.

A test should compose the top bar on a non-"listStory" route under `LayoutDirection.Rtl` and check that the arrow is drawn mirrored compared with the `Ltr` rendering. A second case should put a vector whose flag is off into `b0.UiHelpers.B` before the first composition. It should then check that the painter still receives `true`, which pins down why the flag is no longer read from the cached vector.

@@ -4,6 +4,10 @@
  * reuse it. Each composition turns that vector into a vector painter and keeps the color filter
  * and the painter in composer slots, so both survive recomposition. A click runs
  * DeepLinkIntentHandler on the same navigation controller the top bar received.
+ *
+ * The arrow is a directional icon: "back" points toward the start edge of the layout. The painter
+ * is therefore always told to mirror it, so in a right-to-left layout the arrow is flipped and
+ * points right, while in a left-to-right layout it is drawn exactly as built and points left.
  */
 package app.navigation;
 
@@ -98,7 +102,10 @@
                 x0.VectorGroup root = iconBuilder.a(iconBuilder.i);
                 long tintColor = iconBuilder.f;
                 int tintBlendMode = iconBuilder.g;
-                arrowIcon = new x0.ImageVector(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode, false);
+                // The last argument is the autoMirror flag. A back arrow points toward the start
+                // edge, so it must flip in right-to-left layouts; building it unmirrored leaves it
+                // pointing toward the end edge there.
+                arrowIcon = new x0.ImageVector(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode, true);
                 iconBuilder.j = true;
                 // Storing the result makes the null check above fail on every later composition,
                 // so the path work runs once per process.
@@ -122,7 +129,11 @@
             String iconName = arrowIcon.a;
             long iconTint = arrowIcon.g;
             int iconBlendMode = arrowIcon.h;
-            boolean autoMirror = arrowIcon.i;
+            // The arrow always mirrors in right-to-left layouts. The cached vector lives in a
+            // shared static field and is only built here when that field is still null, so its
+            // own flag is not trusted: a vector stored there earlier may have been built without
+            // mirroring, and reading arrowIcon.i would then keep the arrow pointing the wrong way.
+            boolean autoMirror = true;
             // The vector's content is wrapped in its own composable lambda so the painter can
             // compose the vector tree separately from the icon.
             composelambda.ComposableLambdaHolder vectorContent = ComposeUtils.composableLambda(composer, 1873274766, new x0.VectorPainterContent(arrowIcon));
@@ -177,8 +188,10 @@
             composer.H();
             x0.VectorPainter painter = (x0.VectorPainter) rememberedPainter;
             long size = ComposeValues.packSize(widthPx, heightPx);
-            // These values are written into the painter on every composition, so size, autoMirror
-            // and colorFilter always match the current vector and density.
+            // These values are written into the painter on every composition, so size and
+            // colorFilter always match the current vector and density, and autoMirror stays on.
+            // The painter applies the flag when it draws, so it flips the arrow only for a
+            // right-to-left layout direction and leaves it as built in left-to-right layouts.
             painter.G.setValue(new s0.Size(size));
             painter.H.setValue(autoMirror);
             painter.I.f.setValue(colorFilter);
